A group of DVR packet holders can report how many packets it carries, but not how many key frames it received or where the first one sits. Code that wants to know whether a group can start playback, and from what time, has to walk the children and any nested groups itself. A group should report its key-frame count and the timecode of its first key frame, with nested groups included and codec config left out. A single holder should answer the same questions about itself. With no key frame, the timecode is -1. Existing results stay as they are.

Each holder carries a key flag, and a group keeps a running packetCount. When a child is added, the group appends it to its list and raises packetCount if the child is not codec config. Nothing in that step looks at the child's key flag, so what the group could know about its key frames is dropped. The question matters for recorded video because decoding can only begin cleanly at a key frame: a group whose first key frame arrives late, or never, is a poor place to start.

Callers can work it out today, since LiveStreamDvrRecorder already loops over the children of a pending group for its own purposes. But every caller who wants key frames would have to repeat such a loop, recurse when a child is itself a group, and remember to skip codec config. That is knowledge about how groups are built, and it belongs with the group. I want two plain questions on the holder: how many key frames, and the timecode of the first.

I could answer both by walking the list on every call. That would always reflect the children's current flags, but the cost grows with the group, and it would sit oddly beside a packet count that is maintained as children arrive. I prefer to accumulate in addHolder, next to the existing count. The price is that a child's flag is read once, when it is added; marking it as a key frame afterwards does not change the group. DvrPacketHandler reads isKey from a packet holder, so the flag is probably settled before grouping, but the order there is worth checking. I will state the rule in a comment so that nobody is surprised.

Nesting is easy if a single holder answers the same questions as a group. A single holder counts as one when it is flagged as a key frame and is not codec config, otherwise zero, and its first key timecode is its own packet timecode or -1. A group returns its stored values. addHolder can then ask any child for its count without caring which sort it is, and a nested group contributes everything it has already gathered.

Codec config needs the explicit exclusion. A config packet may well carry the key flag, yet it holds decoder setup and no picture, and it is already kept out of packetCount. Take children at 960 without the flag, at 980 flagged but config, and at 1000 flagged. Today the group reports a packet count of 2 and says nothing about key frames. With the change the packet count is still 2, the key count is 1 and the first key timecode is 1000, not 980.

Now take an empty outer group that receives a nested group holding packets at 1000, 2000 and 4000, the last two being key frames. The outer packetCount rises by one, as it does now, because a nested group is one child. The outer key count becomes 2 and its first key timecode 2000. So the key count can exceed the packet count when groups are nested. That looks odd, but changing how packets are counted would alter a result callers already use, so I leave it and document the difference.

The first timecode should be taken while the group's key count is still zero, and not while the stored timecode is still -1. A key child whose own timecode is unset would otherwise let a later one pass as the first. First here means first added, not smallest timecode. The group's own key flag plays no part in either answer, since it describes the group as its owner marked it.

Tests should pin down a single key holder, a single non-key holder giving 0 and -1, a flagged config holder, the mixed group and the nested group above, and a second key frame leaving the first timecode alone. They should also assert that packetCount is the same as before in each case, and that setting the flag after adding leaves the group's count unchanged.

@@ -3,7 +3,8 @@
  * group of such holders. A single holder takes its data length and duration from its packet unless
  * it is codec config. addHolder turns a holder into a group: the first child supplies the packet,
  * timecodes, metadata packet and duration, and each later child stretches the duration to that
- * child's end. Non-config children raise the packet count and data length. getFirstPacket and
+ * child's end. Non-config children raise the packet count and data length. A group also counts the
+ * key frames added to it and keeps the timecode of the first one. getFirstPacket and
  * getLastPacket walk through nested groups down to a leaf packet.
  */
 package com.lanteza.wms.dvr;
@@ -36,6 +37,14 @@
 	private boolean key = false;
 	private int packetCount = 0;
 	/**
+	 * Key frames gathered from the holders added to a group. Not used by a single holder.
+	 */
+	private int keyCount = 0;
+	/**
+	 * Packet timecode of the first key frame added to a group, or -1 if there is none.
+	 */
+	private long firstKeyTimecode = -1L;
+	/**
 	 * Bytes counted for the packets held. An audio packet of codec 10 counts five bytes more than
 	 * its size.
 	 */
@@ -121,6 +130,17 @@
 			this.holders = new ArrayList<DvrPacketHolder>();
 		
 		this.holders.add(holder);
+		
+		// The child's key flag is read here, once. Calling setKey on it later does not change the
+		// group's key count.
+		int holderKeyCount = holder.getKeyCount();
+		if (holderKeyCount > 0)
+		{
+			if (this.keyCount == 0)
+				this.firstKeyTimecode = holder.getFirstKeyTimecode();
+			this.keyCount += holderKeyCount;
+		}
+		
 		if (!holder.isCodecConfig())
 		{
 			this.packetCount++;
@@ -159,6 +179,29 @@
 	public int getPacketCount()
 	{
 		return this.packetCount;
+	}
+
+	/**
+	 * Number of key frames held, codec config excluded. A group adds up its children and ignores
+	 * its own key flag. A nested group brings all of its key frames but is only one packet in
+	 * getPacketCount, so this count can be the higher of the two.
+	 */
+	public int getKeyCount()
+	{
+		if (isGroup())
+			return this.keyCount;
+		return (this.key && !this.codecConfig) ? 1 : 0;
+	}
+
+	/**
+	 * Packet timecode of the first key frame in the order of adding, or -1 if there is no key
+	 * frame. A single key holder returns its own packet timecode.
+	 */
+	public long getFirstKeyTimecode()
+	{
+		if (isGroup())
+			return this.firstKeyTimecode;
+		return (getKeyCount() > 0) ? this.packetTimecode : -1L;
 	}
 
 	public int getCodec()
